Week rows come in one density only. Day cell size, row height, row padding and the gap between schedules each have a single fixed value, so a screen that needs to fit more weeks into the same space has to invent its own numbers. Please let a caller ask for a compact version of these four sizes: an 18 dp day cell in a 24 dp row, with 4 dp row padding and a 4 dp schedule gap. Anyone who does not ask for compact must keep getting today's sizes, and line widths and the other sizes need no compact version.

The sizes for a week row are static constants, each handed out by a getter that takes no argument. The row height is 28 dp, the day cell is 22 dp, and both the schedule gap and the row padding are 6 dp. Nothing lets a caller say that it wants a denser row, so a layout that is short of room either takes these values or writes its own literals, and then the sizes stop living in one place.

The four sizes I want to vary are the ones that set how much room a week takes up: the cell, the row around it, the padding and the space between schedules. Line widths are a different matter. A hairline that shrinks with density gets harder to see and frees almost no space, so I leave those alone. The indicator size and the smaller gaps also stay single-valued, because the request is for four sizes and no more.

The simplest alternative is a scale factor applied to the existing constants. At 0.8 the 22 dp cell becomes 17.6 dp and the 28 dp row becomes 22.4 dp, which gives fractional sizes and shrinks the 6 dp difference between row and cell to 4.8 dp. That difference is written down in the comment above weekRowHeight, so it looks deliberate. Explicit compact constants let me keep it: 18 and 24 are still 6 dp apart, so a cell centred in its row has 3 dp above and below in both densities.

Another option is a second holder that carries a full compact set. That would copy every size that does not change, and the two sets could drift apart. It would also make each caller choose between two objects for values that are mostly equal. An overload of the existing getter with a compact boolean keeps the choice next to the size it affects, and a caller that already holds a density flag can pass it straight through.

Compatibility matters most here, since the existing names are in use. WeekDimensUtils.kt reads dayCellSize for its icon size, weekRowHeight for its selected size, scheduleGap for a thin gap and rowPadding for a half padding, all as plain properties. Those reads go to the getters without an argument, which stay exactly as they are, so that code compiles as before and receives the same values. An overload that takes a parameter does not take part in property access from Kotlin. Whether that file should later pass a density of its own is a separate decision.

Concretely, getWeekRowHeight() gives 28 dp today and there is no way to ask for anything else. With the overload, getWeekRowHeight(false) gives 28 dp and getWeekRowHeight(true) gives 24 dp. For six stacked rows with nothing between them, that is 168 dp against 144 dp, a saving of 24 dp. Likewise getScheduleGap() stays at 6 dp, getScheduleGap(false) matches it, and getScheduleGap(true) gives 4 dp.

The compact row padding and the compact schedule gap are both 4 dp, just as their regular counterparts are both 6 dp. I still keep them as two constants, because they describe different things and one may need tuning without the other. A short comment says so, to stop someone folding them together later. The compact row height also gets a comment that ties it to the compact cell, since changing one without the other would alter the space around the cell.

There is little in the way of edge cases: the argument is a primitive boolean, so each overload has exactly two outcomes, and the false branch returns the very constant that the plain getter returns. The risk is rather in mixing densities, for example a regular 22 dp cell inside a compact 24 dp row, which leaves only 1 dp on each side. Nothing in a per-size getter can prevent that, so the comments on the cell and row overloads ask callers to use the same flag for both. The opening comment of the file also needs a sentence on the compact values, because it is where a reader learns how sizes are obtained.

A test should pin down three things. Each of the four overloads called with false must equal its plain getter, which guards existing screens. Called with true, they must give 18, 24, 4 and 4 dp for cell, row, padding and schedule gap. Finally, row height minus cell size should be 6 dp in both densities, so that a later adjustment to one constant does not quietly squeeze the cell.

@@ -1,6 +1,8 @@
 /*
  * Single holder of fixed dp sizes for week rows: gaps, paddings, cell and row sizes, and line
- * widths. Each size is a static constant read through an instance getter on INSTANCE.
+ * widths. Each size is a static constant read through an instance getter on INSTANCE. Schedule gap,
+ * row padding, day cell size and week row height also have a smaller compact value, read by passing
+ * true to the getter of the same name.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui;
 
@@ -37,6 +39,10 @@
      */
     private static final float dayLabelGap = Dp.h(5);
     private static final float scheduleGap = Dp.h(6);
+    /**
+     * Replaces scheduleGap in compact week rows.
+     */
+    private static final float compactScheduleGap = Dp.h(4);
 
     public final float getSmallGap() { return smallGap; }
     public final float getTinyGap() { return tinyGap; }
@@ -44,13 +50,32 @@
     public final float getDayLabelGap() { return dayLabelGap; }
     public final float getScheduleGap() { return scheduleGap; }
 
+    /**
+     * Gap between schedules for the given density; false gives the same value as getScheduleGap().
+     */
+    public final float getScheduleGap(boolean compact) {
+        return compact ? compactScheduleGap : scheduleGap;
+    }
+
     // ========== 패딩 (Padding) ==========
     private static final float dividerWidth = Dp.h(1);
     private static final float tinyPadding = Dp.h(2);
     private static final float rowPadding = Dp.h(6);
+    /**
+     * Replaces rowPadding in compact week rows. Same 4 dp as compactScheduleGap, kept as its own
+     * constant so each can change on its own.
+     */
+    private static final float compactRowPadding = Dp.h(4);
 
     public final float getTinyPadding() { return tinyPadding; }
     public final float getRowPadding() { return rowPadding; }
+
+    /**
+     * Row padding for the given density; false gives the same value as getRowPadding().
+     */
+    public final float getRowPadding(boolean compact) {
+        return compact ? compactRowPadding : rowPadding;
+    }
 
     // ========== 셀 크기 (Cell Sizes) ==========
     private static final float dayCellSize = Dp.h(22);
@@ -58,6 +83,15 @@
      * 6 dp taller than dayCellSize.
      */
     private static final float weekRowHeight = Dp.h(28);
+    /**
+     * Replaces dayCellSize in compact week rows.
+     */
+    private static final float compactDayCellSize = Dp.h(18);
+    /**
+     * 6 dp taller than compactDayCellSize, so the space around the cell is the same as in a
+     * regular row.
+     */
+    private static final float compactWeekRowHeight = Dp.h(24);
 
     // ========== 크기 (Sizes) ==========
     private static final float outlineWidth = Dp.h((float) 0.3);
@@ -78,4 +112,20 @@
     public final float getDayCellSize() { return dayCellSize; }
     public final float getIndicatorSize() { return indicatorSize; }
     public final float getWeekRowHeight() { return weekRowHeight; }
+
+    /**
+     * Day cell size for the given density; false gives the same value as getDayCellSize(). Use the
+     * same density for the week row height.
+     */
+    public final float getDayCellSize(boolean compact) {
+        return compact ? compactDayCellSize : dayCellSize;
+    }
+
+    /**
+     * Week row height for the given density; false gives the same value as getWeekRowHeight(). Use
+     * the same density for the day cell size.
+     */
+    public final float getWeekRowHeight(boolean compact) {
+        return compact ? compactWeekRowHeight : weekRowHeight;
+    }
 }
